A loader asked whether it handles a model of the other kind crashes with a bare ClassCastException instead of answering no, which defeats the purpose of the question. It also claims to handle null, which then fails later with a message that says nothing about the loader. The loader should answer false for any model it cannot load, null included. If such a model is still passed in for loading, it should fail with an IllegalArgumentException naming the loader's type, the model class it expects and what it received. Models of the right kind must load exactly as they do now.

The `handles` method is where a Glide loader says whether it can take a given model. Here it never really answers. Each branch casts the object to the class it wants, records its pair of `MethodRecorder` calls and returns true. The only way it can express "not mine" is the cast blowing up, and the comment above the switch says as much. Glide's contract for this method is a boolean, so a caller that asks a yes or no question should get false and be free to try another loader.

Take a loader built with type 0 and a `String` model. Under the present lines `handles` throws ClassCastException at the first statement of the case and never reaches a return. With an `instanceof` test in place of the cast, the same call returns false. A `ResolveInfoHolder` given to that loader yields true before and after, and so does any subclass of it, because `instanceof` and a cast agree on every non-null object.

Null is where the two differ. A cast lets null through, so today `handles(null)` returns true in both branches. That answer is wrong: `buildLoadData` goes on to wrap the model in an `ObjectKey`, which refuses null, so the load dies with a NullPointerException from inside Glide. It also dies after `MethodRecorder.i` has run and before the matching `o`, leaving the record open. With `instanceof`, null gets false up front, which is the honest answer because neither branch can build a key from it.

`buildLoadData` needs its own check, since nothing forces a caller to ask `handles` first. Today a `String` passed to a type 0 loader gives a ClassCastException from the cast. Its text can name the two classes, but it does not say which loader was configured or that a model was simply sent to the wrong one. After the change the same call gives an IllegalArgumentException reading "Loader of type 0 expects a model of class glide.ResolveInfoHolder but got java.lang.String". A null model gives the same sentence ending in "null". The type number matters because one class serves both kinds, so the class name in a stack trace does not tell the two apart.

I considered keeping ClassCastException and only improving its text. That would suit the wrong-class case but reads oddly for null, where no cast fails. IllegalArgumentException describes both situations, and it is a deliberate rejection instead of a side effect. It is a visible difference for anyone who catches ClassCastException around a load. I think that is unlikely, but it is worth a quick search of the program before this goes in. Returning null from `buildLoadData` is the other option, and I reject it because it would hide the mismatch that the message is meant to expose.

Both checks sit ahead of `MethodRecorder.i`, just as the casts do now. A rejected model therefore never opens a record, and the null case stops leaving one open. In `handles` the test goes between the two recorder calls; it cannot throw, so the pair always completes. The identifiers passed to the recorder stay as they are, on the same branches.

The message is built in one private method that takes the offending object and the expected class, so the two branches cannot drift apart in wording. It reports the class of the model and not its `toString`, because the class is what was wrong, and an arbitrary object's text could be long or fail in its own right. The method returns the exception and the branch throws it, which keeps the compiler aware that control stops there and leaves the casts below plainly safe.

The program constructs these loaders with 0 and 1, and both values keep selecting the branch they select today. I am not tightening the constructor: the `default` label takes every value other than 0, and refusing some of them would be a separate decision. I also leave the contents of a valid `ModelKey` alone. Whether its `model` may be null depends on `ShortcutIconFetcher`, and I would have to check that before ruling anything out.

Tests should cover both loaders. For each, `handles` returns true for its own model and false for the other kind, for an unrelated object and for null. For `buildLoadData`, a wrong model and a null one should each raise IllegalArgumentException, with the type number, the expected class and the received class or "null" in the message. One more case per loader should confirm that a correct model still yields a `LoadData` whose source key equals an `ObjectKey` around that model, since cache hits depend on it.

@@ -4,6 +4,9 @@
  * ModelKey models and pairs each with a ShortcutIconFetcher. In both branches the model, wrapped
  * in an ObjectKey, becomes the source key of the LoadData, so the model's equals and hashCode
  * decide cache hits.
+ *
+ * A model of the wrong kind, or null, is declined by handles. If it reaches buildLoadData anyway,
+ * it is rejected with an IllegalArgumentException that says what was expected and what came.
  */
 package glide;
 
@@ -30,28 +33,39 @@
 
     @Override
     public final boolean handles(Object o) {
-        // Both branches accept every model. The cast throws ClassCastException only when a model
-        // of the other kind arrives.
+        // Each branch accepts every model of its own kind. A model of the other kind gets false
+        // instead of a ClassCastException, so that Glide can go on to another loader. Null gets
+        // false as well, because no source key can be built from it.
         switch (this.type) {
             case 0: {
-                ResolveInfoHolder target = (ResolveInfoHolder) o;
                 MethodRecorder.i(15703);
+                boolean handled = o instanceof ResolveInfoHolder;
                 MethodRecorder.o(15703);
-                return true;
+                return handled;
             }
             default: {
-                ModelKey key = (ModelKey) o;
                 MethodRecorder.i(15701);
+                boolean handled = o instanceof ModelKey;
                 MethodRecorder.o(15701);
-                return true;
+                return handled;
             }
         }
     }
 
+    /**
+     * Pairs the model with the fetcher of this loader's kind.
+     *
+     * @throws IllegalArgumentException if the model is null or not of the kind this loader takes,
+     *         that is, if handles returns false for it
+     */
     @Override
     public final LoadData buildLoadData(Object o, int width, int height, Options options) {
         switch (this.type) {
             case 0: {
+                // Checked before the recorder starts, so a rejected model leaves no open record.
+                if (!(o instanceof ResolveInfoHolder)) {
+                    throw unsupportedModel(o, ResolveInfoHolder.class);
+                }
                 ResolveInfoHolder target = (ResolveInfoHolder) o;
                 MethodRecorder.i(15702);
                 // ObjectKey compares through ResolveInfoHolder.equals, so two holders with equal
@@ -64,6 +78,10 @@
                 return result;
             }
             default: {
+                // Checked before the recorder starts, as in the branch above.
+                if (!(o instanceof ModelKey)) {
+                    throw unsupportedModel(o, ModelKey.class);
+                }
                 ModelKey key = (ModelKey) o;
                 MethodRecorder.i(15700);
                 ObjectKey signature = new ObjectKey(key);
@@ -83,4 +101,16 @@
     public GlideModelFactory(int type) {
         this.type = type;
     }
+
+    /**
+     * Builds the exception for a model that this loader cannot load. The message carries the type,
+     * because both kinds of loader share this class and a stack trace alone does not tell them
+     * apart. It names the class of the model and not its text, which could be of any length.
+     */
+    private IllegalArgumentException unsupportedModel(Object o, Class<?> expected) {
+        String actual = o == null ? "null" : o.getClass().getName();
+        return new IllegalArgumentException("Loader of type " + this.type
+                + " expects a model of class " + expected.getName()
+                + " but got " + actual);
+    }
 }
